The calendar dialog's ViewModel gives the UI no picture of how its five lookup lists are loading. `loading` and `refreshing` start at false and the loaders never touch them. When a request fails, the error is only logged, so the dialog cannot tell a list that failed from one that is still on its way, and the user cannot fetch it again from there.

`loading` should be true while the initial requests run. The UI should learn when loading has ended with lists still absent, and be able to request just those lists again, with `refreshing` true meanwhile. Lists already loaded must stay in place.

Each of the five loaders subscribes to one repository call, writes the result into its own `MutableLiveData` and passes any error to `ErrorLogger.log`. That is the whole of the error path. After a failure the list has no value, which is also its state before the answer arrives. An observer of `periods` therefore sees nothing in both cases and cannot choose between a progress indicator and a retry button.

The class already has two public flags that look meant for this, `loading` and `refreshing`, both initialised to false through `setLiveDataValue`. The loaders never set either of them. I want to give them a meaning instead of adding parallel flags: `loading` covers the requests that `onCreate` starts, and `refreshing` covers a later request for what is absent. What neither flag can express is that loading is over and something is still absent, so that needs one more read-only `LiveData`, which I call `listsMissing`.

For deciding what is absent, I prefer the lists themselves over a separate record of failures. A list whose `value` is null has never been delivered, and that is exactly the condition the dialog cares about. A failure record could also go wrong when two requests for the same list overlap: an old request that fails after a newer one has succeeded would mark a list as failed although it has data. Checking for null avoids that, and it also means that a reload that fails over existing data does not report the list as missing.

Knowing when the work is over needs bookkeeping of the open requests. A plain counter is the obvious choice, but it miscounts if a stream emits more than once, or emits and then fails, because each callback would decrement it. Instead, every subscription gets its own `Request` object in a set of pending requests. The first callback removes the object, and any later callback for the same request finds nothing to remove and returns. The `Request` also carries the flag it belongs to, so `loading` and `refreshing` are cleared independently if both kinds of request are open at the same time.

There is a trap in streams that answer during `subscribe`. If the periods arrived synchronously, the set would become empty before the grades were even requested, `loading` would drop to false, and the remaining four lists would be reported as missing. To prevent this, `loadLists` registers one extra batch request before it starts any loader and finishes it after the last one has subscribed. The set cannot be empty in between, so the flags change only when the whole load has ended.

Take a load where periods, grades, homerooms and subjects arrive and the teachers request fails. Under the present lines, four lists get values, the error is logged, `teachers` stays null and `loading` is false throughout. Under the new lines, `loading` becomes true when `onCreate` runs and returns to false after the fifth answer, whatever the order of the answers. At that point `listsMissing` becomes true, because `_teachers.value` is null.

If the dialog then calls `loadMissingLists`, `refreshing` becomes true, `listsMissing` goes back to false, and only `listTeachers` is called. When the teachers arrive, `refreshing` returns to false and `listsMissing` stays false. If the request fails again, `listsMissing` becomes true once more and the user can try again. The other four lists are neither requested nor overwritten during this. The method does nothing while any request is pending or when every list has a value, so tapping the button repeatedly does not stack up requests.

`onCreate` still requests all five lists in the same order each time it runs, including a second run on a surviving ViewModel after a configuration change. I considered skipping lists that already have values there as well, but that would change when the data becomes fresh, and the missing status does not require it. `loading` will therefore show true again in such a second run, which is accurate, because requests really are running.

Observers can call back into the ViewModel while a flag is being set, so the order inside `finishRequest` matters. It removes the request, clears the flag if no other request uses it, and only then checks whether the set is empty. If an observer of the flag starts a new load at that moment, the set is no longer empty, and the outer call does not publish a stale `listsMissing` over the new load.

Threading puts one more demand on the streams. Results already have to arrive on the main thread because the loaders assign `value`. Now the error callback assigns `value` as well, so errors must arrive there too. A stream that switches threads with `observeOn` delivers both that way, so this probably holds already, but it has to be checked in the repository. I also need to check that every stream ends in a result or an error, since one that completes empty would leave its request pending and `loading` true. Finally, `setLiveDataValue` probably returns the `MutableLiveData` it is called on, which the new assignments to the two flags rely on.

For callers, the constructor keeps its single `repository` parameter, so the factory that calls `new CalendarDialogViewModel(repository)` needs no change, and the five public lists keep their names and types. The noticeable difference is that `loading` now changes by itself. `CalendarDialogBinding` holds this ViewModel, so its layout may react to that flag; this is the intended effect, but any code that sets `loading` by hand should be reviewed.

Tests should use a fake repository whose five streams can be completed separately. They should pin down that `loading` stays true until the fifth answer, that one failure sets `listsMissing` only after the others have ended, and that `loadMissingLists` calls only the repository method for the absent list. A case with streams that answer immediately should check that `listsMissing` never becomes true when all five succeed, since that is the case the batch request exists for. A last case should start `onCreate` twice before any answer and confirm that `loading` remains true until both sets of requests have ended.

@@ -1,8 +1,9 @@
 /*
  * Loads the lookup lists a calendar dialog needs (periods, grades, homerooms, subjects, teachers)
- * and exposes each as read-only LiveData. Loading starts only when a lifecycle this ViewModel
- * observes reaches ON_CREATE. Each load subscribes to one repository stream, writes the result
- * into its private MutableLiveData and logs any error, so a failed list simply stays unset. All
+ * and exposes each as read-only LiveData. All five are requested when a lifecycle this ViewModel
+ * observes reaches ON_CREATE, and loadMissingLists requests those that are still unset. Each load
+ * subscribes to one repository stream, writes the result into its private MutableLiveData and logs
+ * any error, so a failed list simply stays unset and is reported through listsMissing. All
  * subscriptions share one CompositeDisposable, which is cleared in onCleared. The plain vars are
  * filter and selection state that callers read and write; nothing in this class reads them.
  */
@@ -29,6 +30,10 @@
 class CalendarDialogViewModel internal constructor(
   private val repository: ApiService
 ) : ViewModel(), LifecycleObserver {
+  /**
+   * loading is true while requests started by onCreate are pending, refreshing while requests
+   * started by loadMissingLists are.
+   */
   val loading = MutableLiveData<Boolean>().setLiveDataValue(false)
   val refreshing = MutableLiveData<Boolean>().setLiveDataValue(false)
   private val _periods = MutableLiveData<List<Period>>()
@@ -36,6 +41,11 @@
   private val _homework = MutableLiveData<List<Homeroom>>()
   private val _subjects = MutableLiveData<List<Subject>>()
   private val _teachers = MutableLiveData<List<Teacher>>()
+  private val _listsMissing = MutableLiveData<Boolean>().setLiveDataValue(false)
+  /**
+   * Requests that have neither delivered a result nor failed. Used only on the main thread.
+   */
+  private val pendingRequests = mutableSetOf<Request>()
   /**
    * Holds every subscription made by the load methods so that onCleared can cancel any request
    * still running.
@@ -56,43 +66,85 @@
   val subjects: LiveData<List<Subject>> = _subjects
   val teachers: LiveData<List<Teacher>> = _teachers
   /**
+   * True when no request is pending any more and at least one list is still unset.
+   */
+  val listsMissing: LiveData<Boolean> = _listsMissing
+  /**
    * Nullable and starts at false, so callers must handle null as well as true and false.
    */
   var pendingFlag: Boolean? = false
 
   /**
    * Assigning value is allowed only on the main thread, so the listPeriods stream has to deliver
-   * its result there. The same holds for the other four loaders.
+   * its result or error there. The same holds for the other four loaders.
    */
-  private fun loadPeriods() {
+  private fun loadPeriods(request: Request) {
     repository
       .listPeriods()
-      .subscribe({ _periods.value = it }) { ErrorLogger.log(it) }.also { it.addTo(disposables) }
+      .subscribe({ deliver(_periods, it, request) }) { fail(it, request) }.also { it.addTo(disposables) }
   }
 
-  private fun loadSubjects() {
+  private fun loadSubjects(request: Request) {
     repository
       .listSubjects()
-      .subscribe({ _subjects.value = it }) { ErrorLogger.log(it) }.also { it.addTo(disposables) }
+      .subscribe({ deliver(_subjects, it, request) }) { fail(it, request) }.also { it.addTo(disposables) }
   }
 
-  private fun loadTeachers() {
+  private fun loadTeachers(request: Request) {
     repository
       .listTeachers()
-      .subscribe({ _teachers.value = it }) { ErrorLogger.log(it) }.also { it.addTo(disposables) }
+      .subscribe({ deliver(_teachers, it, request) }) { fail(it, request) }.also { it.addTo(disposables) }
   }
 
-  private fun loadGrades() {
+  private fun loadGrades(request: Request) {
     repository
       .listGrades()
-      .subscribe({ _grades.value = it }) { ErrorLogger.log(it) }.also { it.addTo(disposables) }
+      .subscribe({ deliver(_grades, it, request) }) { fail(it, request) }.also { it.addTo(disposables) }
   }
 
-  private fun loadHomework() {
+  private fun loadHomework(request: Request) {
     repository
       .listHomerooms()
-      .subscribe({ _homework.value = it }) { ErrorLogger.log(it) }.also { it.addTo(disposables) }
+      .subscribe({ deliver(_homework, it, request) }) { fail(it, request) }.also { it.addTo(disposables) }
   }
+
+  /**
+   * The batch request stays pending until every loader has subscribed, so a stream that answers
+   * during subscribe cannot end the whole load early.
+   */
+  private fun loadLists(indicator: MutableLiveData<Boolean>, missingOnly: Boolean) {
+    val batch = startRequest(indicator)
+    indicator.value = true
+    _listsMissing.value = false
+    if (!missingOnly || _periods.value == null) loadPeriods(startRequest(indicator))
+    if (!missingOnly || _grades.value == null) loadGrades(startRequest(indicator))
+    if (!missingOnly || _homework.value == null) loadHomework(startRequest(indicator))
+    if (!missingOnly || _subjects.value == null) loadSubjects(startRequest(indicator))
+    if (!missingOnly || _teachers.value == null) loadTeachers(startRequest(indicator))
+    finishRequest(batch)
+  }
+
+  private fun startRequest(indicator: MutableLiveData<Boolean>): Request =
+    Request(indicator).also { pendingRequests.add(it) }
+
+  private fun <T> deliver(list: MutableLiveData<T>, result: T, request: Request) {
+    list.value = result
+    finishRequest(request)
+  }
+
+  private fun fail(error: Throwable, request: Request) {
+    ErrorLogger.log(error)
+    finishRequest(request)
+  }
+
+  private fun finishRequest(request: Request) {
+    if (!pendingRequests.remove(request)) return
+    if (pendingRequests.none { it.indicator === request.indicator }) request.indicator.value = false
+    if (pendingRequests.isEmpty()) _listsMissing.value = hasMissingLists()
+  }
+
+  private fun hasMissingLists(): Boolean =
+    listOf<LiveData<*>>(_periods, _grades, _homework, _subjects, _teachers).any { it.value == null }
 
   /**
    * clear() disposes of the pending subscriptions but leaves the composite usable. After this, no
@@ -110,10 +162,18 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
-    loadPeriods()
-    loadGrades()
-    loadHomework()
-    loadSubjects()
-    loadTeachers()
+    loadLists(loading, missingOnly = false)
   }
+
+  /**
+   * Requests again only the lists that are still unset. Does nothing while a request is pending.
+   */
+  fun loadMissingLists() {
+    if (pendingRequests.isEmpty() && hasMissingLists()) loadLists(refreshing, missingOnly = true)
+  }
+
+  /**
+   * One subscription, or one batch of them, and the flag that is true while it is pending.
+   */
+  private class Request(val indicator: MutableLiveData<Boolean>)
 }
